The category list can only be scrolled, so finding one category among many means reading every row. Users should be able to type some text and see only the categories whose title or translation contains it, ignoring case and surrounding spaces. Ad slots should not show while such a filter is on, and clearing the text should bring back the full list, ads included. Tapping a filtered row's test label must still report the entry's index in the caller's own list, because the fragment looks entries up there.

The adapter maps screen positions straight onto `entries`. `getCount` returns `entries.size()`, and `getItem`, `getItemId`, `getItemViewType` and `getView` all call `entries.get(position)` with the position the ListView hands them. Nothing sits between the list the caller passes and the rows on screen. So the only way to show fewer rows today is for the caller to build a second list. If it did that, the position sent to `onClickTest` would index that second list, not the one the fragment keeps. The fragment builds the adapter from `lstcategory` and registers itself for test clicks, so it almost certainly resolves that position against `lstcategory`.

That is why I want the narrowing inside the adapter. The adapter is the one place that knows both the row a user tapped and the entry behind it. It can keep reporting the entry's index in the caller's list while showing only matching rows.

The platform suggests another route: implement `Filterable` and return an `android.widget.Filter`, as `ArrayAdapter` does. I am not taking it. `Filter.performFiltering` runs on a worker thread. The adapter deliberately holds the caller's list by reference, and the field comment says the caller's own changes show up at the next redraw. A background pass over a list the fragment can mutate on the main thread is a race. The usual fix, copying the entries into a filtered list, would break the by-reference contract. Matching a few hundred short strings is cheap, so a synchronous pass on the main thread is simpler and safe.

The design keeps `entries` untouched as the source of truth. Next to it sits an optional `ArrayList<Integer> visiblePositions`, holding the indexes into `entries` that pass the current filter, in list order. While no filter is set the field is null, and every accessor behaves exactly as today. A private `toSourcePosition(int)` turns a screen row into an index in `entries`, either through the index list or unchanged. `getCount` returns the size of whichever applies. `getItem`, `getItemId`, `getItemViewType` and `getView` all go through `toSourcePosition`.

In `getView` I capture `sourcePosition` once per bind. The test label's click listener then reports that value instead of the screen position. The existing comment about capture per bind becomes false as worded, so I rewrite it to say the captured value is the caller-list index of the entry the row now shows. Without a filter, `sourcePosition` equals `position`, so the fragment gets the same number as today.

The public entry point takes the raw text. It trims it, and if nothing is left it clears the filter. Otherwise it lower-cases the text with `Locale.getDefault()` and stores it, then calls `notifyDataSetChanged` so the list redraws at once. A getter returns the stored filter, or null, so a fragment can restore a search box after a configuration change. Matching uses a small helper that takes `Object`. That way it works with whatever `getTitle` and `getTranslate` return (they already go to `setText`). A null value counts as no match instead of turning into the text "null". Both sides are lower-cased with the same locale, so a locale-specific mapping such as the Turkish dotted I applies to both consistently.

Ad slots are hidden whenever a filter is set. An ad row carries no title to match, and showing ads between two search hits looks odd. `rebuildVisiblePositions` therefore skips any entry whose `getType()` equals `GeneralEntry.UNIFIED_NATIVE_AD_VIEW_TYPE` before testing the text. `getViewTypeCount` stays at 2, and `getItemViewType` still returns 1 or 0 for the mapped entry, so recycling between ad and category rows is still kept apart.

Keeping the index list current is the subtle part. It is derived from `entries`, so it goes stale whenever the caller adds, removes or edits entries, or swaps the list. I override `notifyDataSetChanged` to rebuild the index before calling `super`. The caller already has to call that method after a change, so a filtered list re-matches at the same moment an unfiltered one would redraw. `setData` also rebuilds, so a swapped list never sits behind an index from the old one. The header comment said `setData` only swaps the reference. I update it to say it also re-applies the filter, and that the redraw still waits for `notifyDataSetChanged`.

The field comment on `entries` needs a qualifier too. While a filter is set, a scroll-triggered redraw before `notifyDataSetChanged` would still use the old index. The comment now says that in that state changes show up only after `notifyDataSetChanged`.

Example one: `entries` holds a category titled "Greetings" with translation "인사" at index 0, an ad slot at 1, and a category "Food" at 2. With no filter, both the current code and the new code report `getCount` 3. Row 1 is the ad row, and tapping the test label on row 2 reports 2.

Example two: I set the filter to "  FOO ". It is stored as "foo", and `visiblePositions` becomes [2]. `getCount` returns 1, and row 0 shows "Food" with its stars and percent. Its row click opens `ListPharseActivity` with that entry, and tapping its test label calls `onClickTest(2)`. With the current code there is no way to get this view. A hand-built one-element list would make the same tap report 0, which the fragment would resolve to "Greetings".

More edge cases. A filter that matches nothing gives a count of 0, so `BaseAdapter.isEmpty` is true and a ListView empty view shows. Null, empty or all-space text all restore the full list. Setting the same filter twice only redraws. `getItemId` still returns the entry's own id, so ids stay tied to entries rather than to rows. The constructor leaves both new fields null, so an adapter nobody filters behaves exactly as before.

A test should pin down the following. Counts with and without a filter. Ad slots are hidden while filtering and come back after clearing. Matching ignores case and surrounding spaces, and checks the translation as well as the title. The test-label callback receives the caller-list index of a filtered row. Removing an entry from the caller's list and calling `notifyDataSetChanged` under an active filter leaves no stale index. `setData` with a filter set matches against the new list.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of GeneralEntry to category rows, with a second row type for native ad slots. A
  * category row shows its texts, a score percent and up to five filled stars. Tapping the row opens
- * ListPharseActivity with the entry. Tapping its test label reports the position through
- * OnClickItemCategory. setData only swaps the list reference; the ListView redraws once
- * notifyDataSetChanged is called.
+ * ListPharseActivity with the entry. Tapping its test label reports the entry's index in the
+ * caller's list through OnClickItemCategory. A filter text narrows the rows to categories whose
+ * title or translation contains it and hides ad slots while set. setData swaps the list reference
+ * and re-applies the filter; the ListView redraws once notifyDataSetChanged is called.
  */
 package com.jalnotia.korean2000vocabulary.adapter;
 
@@ -23,6 +24,7 @@
 import com.jalnotia.korean2000vocabulary.interfaceobject.OnClickItemCategory;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Category rows with title, translation, stars and score percent. Entries of type 2 are native ad
@@ -31,9 +33,19 @@
 public class CategoryAdapter extends BaseAdapter {
 	Context mContext;
 	/**
-	 * Held by reference, so changes the caller makes to this list show up at the next redraw.
+	 * Held by reference, so changes the caller makes to this list show up at the next redraw. While
+	 * a filter is set, they show up only after notifyDataSetChanged, which re-applies the filter.
 	 */
 	ArrayList<GeneralEntry> entries;
+	/**
+	 * Indexes into entries that match filterText, in list order. Null while no filter is set, in
+	 * which case every entry, ads included, is shown at its own position.
+	 */
+	ArrayList<Integer> visiblePositions;
+	/**
+	 * Trimmed, lower-cased filter; null while the full list is shown.
+	 */
+	String filterText;
 	/**
 	 * Optional; while null, tapping the test label does nothing.
 	 */
@@ -50,21 +62,22 @@
 
 	public void setData(ArrayList<GeneralEntry> entries) {
 		this.entries = entries;
+		rebuildVisiblePositions();
 	}
 
 	@Override
 	public int getCount() {
-		return entries.size();
+		return visiblePositions == null ? entries.size() : visiblePositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return entries.get(position);
+		return entries.get(toSourcePosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return entries.get(position).getId();
+		return entries.get(toSourcePosition(position)).getId();
 	}
 
 	@Override
@@ -79,7 +92,7 @@
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		return entries.get(position).getType() == GeneralEntry.UNIFIED_NATIVE_AD_VIEW_TYPE ? 1 : 0;
+		return entries.get(toSourcePosition(position)).getType() == GeneralEntry.UNIFIED_NATIVE_AD_VIEW_TYPE ? 1 : 0;
 	}
 
 	@Override
@@ -95,7 +108,8 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_category, parent, false);
 		}
-		final GeneralEntry entry = entries.get(position);
+		final int sourcePosition = toSourcePosition(position);
+		final GeneralEntry entry = entries.get(sourcePosition);
 		((TextView) convertView.findViewById(R.id.tv_category_title)).setText(entry.getTitle());
 		((TextView) convertView.findViewById(R.id.tv_category_translate)).setText(entry.getTranslate());
 		((TextView) convertView.findViewById(R.id.tv_category_percent)).setText(entry.getPercent() + "%");
@@ -119,12 +133,66 @@
 			@Override
 			public void onClick(View v) {
 				if (onClickItemCategory != null) {
-					// position is captured per bind, so a recycled row reports its current
-					// position.
-					onClickItemCategory.onClickTest(position);
+					// sourcePosition is captured per bind, so a recycled row reports the index in
+					// the caller's list of the entry it now shows, even while filtered.
+					onClickItemCategory.onClickTest(sourcePosition);
 				}
 			}
 		});
 		return convertView;
 	}
+
+	/**
+	 * Narrows the list to categories whose title or translation contains the given text, ignoring
+	 * case and surrounding spaces. Ad slots are hidden while a filter is set. Null or blank text
+	 * shows the full list again. The list redraws at once.
+	 */
+	public void setFilterText(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		filterText = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The filter now applied, trimmed and lower-cased, or null while the full list is shown.
+	 */
+	public String getFilterText() {
+		return filterText;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Entries may have been added, removed or edited in place, so the filter is matched anew.
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisiblePositions() {
+		if (filterText == null) {
+			visiblePositions = null;
+			return;
+		}
+		ArrayList<Integer> positions = new ArrayList<>();
+		for (int i = 0; i < entries.size(); i++) {
+			GeneralEntry entry = entries.get(i);
+			if (entry.getType() == GeneralEntry.UNIFIED_NATIVE_AD_VIEW_TYPE) {
+				continue;
+			}
+			if (contains(entry.getTitle(), filterText) || contains(entry.getTranslate(), filterText)) {
+				positions.add(i);
+			}
+		}
+		visiblePositions = positions;
+	}
+
+	private static boolean contains(Object text, String query) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/**
+	 * Maps a row of the list on screen to its index in entries.
+	 */
+	private int toSourcePosition(int position) {
+		return visiblePositions == null ? position : visiblePositions.get(position);
+	}
 }
